A process keeps its external contexts per endpoint, but their lifetime is hard to control. Removing an endpoint's last context still leaves that endpoint listed with an empty map. There is no way to drop all contexts of one endpoint, to check whether one is registered, or to read one endpoint's contexts without getting the live internal map. When a process that has ended is run again, contexts from earlier runs linger and can be matched to the new run. Endpoint-level management is wanted, plus an opt-in, configurable reset of contexts whenever a new run starts.

The process holds its external contexts in a map from Endpoint to a map from key to ExternalContext. Today it offers five operations on them. It can add a context under an endpoint and key, creating the inner map lazily. It can get one context. It can remove one context. It can clear everything. And it can hand out the whole outer map. That covers the narrowest and the widest cases but nothing in between, and the inner maps are never cleaned up.

The pruning gap shows up directly in removeExternalContext. It looks up the inner map and removes the key, but never checks whether the inner map is now empty. Take endpoint A with a single context under "k1". After removeExternalContext(A, "k1"), getExternalContexts() still returns a map of size one, {A={}}. Anything iterating over the endpoints therefore sees A as an endpoint the process is still talking to. With the change, the inner map is dropped once it becomes empty, so the same sequence leaves getExternalContexts() returning an empty map. Removing a key that was never there, or removing from an unknown endpoint, behaves exactly as before: nothing happens.

The second gap is endpoint-level removal. When a conversation with a partner is over, the caller would have to know every key it used and remove them one by one, or clear the contexts of every endpoint at once. I want a removeExternalContexts(Endpoint) that takes the endpoint's whole inner map out of the outer one in a single call. I let it return what it removed, keyed as before, because a caller winding down a conversation often wants to inspect or release those contexts. For an unknown endpoint it returns an empty map rather than null, so callers can iterate without a check. Because it is a single Map.remove on the outer map, it cannot leave an empty inner map behind.

Third, reading one endpoint's contexts currently means calling getExternalContexts().get(source). That exposes the live inner map, and it returns null for an unknown endpoint. I add an overload, getExternalContexts(Endpoint), that returns a read-only view, or an empty map when the endpoint has none. It is read-only on purpose: a single endpoint's contexts cannot be changed through that view, so the pruning in removeExternalContext cannot be bypassed through it. I leave the no-argument getExternalContexts() untouched. It is the existing API, and callers may rely on it being the live map, so wrapping it would change what they get today.

Two small queries round this out. The first is hasExternalContext(source, key). It is needed because getExternalContext returns null both when nothing is registered and when a null context was registered under that key, and only containsKey can tell those apart. The second is countExternalContexts, which sums the inner map sizes across all endpoints. With pruning in place, the number of endpoints is simply the size of getExternalContexts(), but the number of contexts needs the sum.

The run lifecycle is the other half. parentExecutionToRun calls createParentExecution whenever there is no parent execution or the state is ENDED. createParentExecution already resets run-scoped state: it calls clean() on every node's behaviour and sets state back to INACTIVE. It does not touch externalContexts. So contexts registered during a first run are still there when the process is run again, and an incoming message correlated through them can land in the new run. Whether that is wrong depends on the deployment. Some processes deliberately carry conversations across runs, so I do not want to change the default.

I therefore add a boolean option, off by default. When it is set, createParentExecution calls clearExternalContexts() right after the behaviours are cleaned, which groups it with the existing reset steps. I considered clearing in end() instead. But end(false) with suspended executions does not end the process, and the process can also reach ENDED through its parent execution ending without end() ever being called, since getState maps the execution's ENDED or CANCELLED to ENDED. Tying the reset to the creation of the next parent execution catches every path into a new run.

The option should be settable from the composite, not only from code, because the component is built by SCA and callers mostly reach it through its service interface. The file already imports annotations from org.oasisopen.sca.annotation, so I annotate the setter with @Property under the name resetExternalContextsOnNewRun and required = false. Existing composites that do not mention the property keep the field initializer's value, false, so nothing changes for them. I also add the matching isResetExternalContextsOnNewRun getter so the setting can be read back.

The engine creates process components by the implementation's class name. The first createParentExecution is therefore probably called at deployment, before anything has registered a context. If so, clearing at that point is harmless even with the option on. I still have to check whether any context is ever added to a fresh process before its first parent execution exists; if one is, setting the option would drop it. I note that in the option's documentation rather than special-casing the first run.

As an example with the option on: a process runs, registers context "c" for endpoint A, and ends. run() is then called again. parentExecutionToRun sees State.ENDED and calls createParentExecution, which now also clears the contexts, so getExternalContext(A, "c") returns null for the new run. Today it would return the old context. With the option off, the result is the same as today.

Comments need to follow. The createParentExecution javadoc says every behaviour is made ready for a new run; I extend it to say the external contexts are forgotten when the option is set. I document removeExternalContext's new pruning and give clearExternalContexts a one-line description, since it now has a caller inside the class. The run() and runStepByStep() comments remain accurate and stay as they are.

The new methods sit on the implementation, not on the Process interface, which lives elsewhere and which I am not changing. That means service-level callers only gain them once the interface declares them. Apart from the pruning and the opt-in reset, every existing method keeps its signature and its results.

Tests should pin down several things. Removing the last key of an endpoint drops the endpoint from getExternalContexts(). Removing an absent key or endpoint changes nothing. removeExternalContexts returns exactly the removed entries, or an empty map for an unknown endpoint. The per-endpoint view rejects put with UnsupportedOperationException and reflects later additions. hasExternalContext is true for a key registered with a null context. countExternalContexts sums across endpoints. Finally, with the option on, a run after an ENDED state starts with no contexts; with it off, the contexts survive, as they do now.

@@ -16,11 +16,13 @@
 import com.sellefen.easyviper.core.fractal.FractalHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.oasisopen.sca.annotation.PolicySets;
+import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Service;
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
@@ -48,9 +50,13 @@
 
 	private final Map<Endpoint, Map<String, ExternalContext>> externalContexts = new HashMap<Endpoint, Map<String, ExternalContext>>();
 
+	/** Whether the external contexts are forgotten each time a new parent execution is created. */
+	private boolean resetExternalContextsOnNewRun = false;
+
 	/**
 	 * Creates a new parent execution on the initial node, with every behaviour made ready for a new
-	 * run. Its component is not started.
+	 * run and, when resetExternalContextsOnNewRun is set, every external context forgotten. Its
+	 * component is not started.
 	 */
 	public Execution createParentExecution() throws CoreException {
 		try {
@@ -63,6 +69,9 @@
 			for (final Node node : getAllNodes()) {
 				node.getBehaviour().clean();
 			}
+			if (resetExternalContextsOnNewRun) {
+				clearExternalContexts();
+			}
 			if (getInitialNode() != null) {
 				linkInitialNodeAndExecution();
 			}
@@ -195,13 +204,68 @@
 		return contexts == null ? null : contexts.get(key);
 	}
 
+	/**
+	 * Removes the external context of that endpoint under that key. The endpoint is forgotten once its
+	 * last external context is removed.
+	 */
 	public void removeExternalContext(final Endpoint source, final String key) {
 		final Map<String, ExternalContext> contexts = externalContexts.get(source);
 		if (contexts != null) {
 			contexts.remove(key);
-		}
-	}
-
+			if (contexts.isEmpty()) {
+				externalContexts.remove(source);
+			}
+		}
+	}
+
+	/**
+	 * Removes every external context of that endpoint, for instance when the conversation with it is
+	 * over.
+	 *
+	 * @return the external contexts that were removed, by key, empty if there were none.
+	 */
+	public Map<String, ExternalContext> removeExternalContexts(final Endpoint source) {
+		final Map<String, ExternalContext> contexts = externalContexts.remove(source);
+		if (contexts == null) {
+			return Collections.emptyMap();
+		}
+		return contexts;
+	}
+
+	/**
+	 * @return a read-only view of the external contexts of that endpoint, by key, empty if it has none.
+	 */
+	public Map<String, ExternalContext> getExternalContexts(final Endpoint source) {
+		final Map<String, ExternalContext> contexts = externalContexts.get(source);
+		if (contexts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(contexts);
+	}
+
+	/**
+	 * @return true if an external context is registered for that endpoint under that key, even a null
+	 *         one.
+	 */
+	public boolean hasExternalContext(final Endpoint source, final String key) {
+		final Map<String, ExternalContext> contexts = externalContexts.get(source);
+		return contexts != null && contexts.containsKey(key);
+	}
+
+	/**
+	 * @return the number of external contexts of the process, all endpoints together.
+	 */
+	public int countExternalContexts() {
+		int count = 0;
+		for (final Map<String, ExternalContext> contexts : externalContexts.values()) {
+			count += contexts.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every external context of the process, of every endpoint.
+	 */
 	public void clearExternalContexts() {
 		externalContexts.clear();
 	}
@@ -229,4 +293,18 @@
 	public void setProcessKeys(final List<ProcessKey> processKeys) {
 		this.processKeys = processKeys;
 	}
+
+	public boolean isResetExternalContextsOnNewRun() {
+		return resetExternalContextsOnNewRun;
+	}
+
+	/**
+	 * Sets whether each new run, that is each new parent execution, starts without the external
+	 * contexts of the previous runs. Off by default. Contexts registered before the first parent
+	 * execution is created are forgotten as well when it is set.
+	 */
+	@Property(name = "resetExternalContextsOnNewRun", required = false)
+	public void setResetExternalContextsOnNewRun(final boolean resetExternalContextsOnNewRun) {
+		this.resetExternalContextsOnNewRun = resetExternalContextsOnNewRun;
+	}
 }
